The direct-entry dialog cell editor repeats the same small decisions in many methods. Whether the text field can still be used is spelled out in six places, the way a value becomes field text is written twice, and storing the typed text as the changed value is written twice. If one copy drifts, the displayed text, the returned value and the committed value could disagree. Each rule should be stated once, and the methods that depend on it should read more simply. Editing, committing, focus and caret behaviour must stay exactly as they are, including for subclasses.

The editor has one text field, `defaultText`, and nearly every method that touches it first asks whether the field exists and has not been disposed. That question appears in the deferred focus check, `doGetValue`, `defaultTextFocusLost`, `updateContents`, `doSetFocus` and `activate`. Five of them use the positive form and the focus check uses the negated one, so a reader has to confirm each time that they mean the same thing.

Two more rules are duplicated. `updateContents` turns a value into field text with a null test that yields an empty string and otherwise calls `toString`. `doGetValue` contains the same conditional inside its comparison. These two have to agree: `doGetValue` decides whether the user has typed something by asking whether the field differs from what the stored value would show. If one copy started formatting values differently, an untouched field would look edited.

The third repetition is the commit. Both `applyText` and `defaultTextFocusLost` pass the field's text to `doSetValue` and then call `markDirty`. The order matters because listeners are to see a changed value when the apply is fired, yet the comment giving that reason sits on only one of the two copies.

I will give each rule a small private method: `isTextUsable` for the field state, `toText` for the display form, and `storeText` for the store-and-mark pair. `toText` can be static because it depends only on its argument. Private is the right visibility, since other editors extend this class and override hooks such as `defaultTextFocusLost` while still calling the inherited version. New protected methods would widen what those subclasses could depend on for no gain.

I considered folding the whole end of editing into one method as well, since Enter and focus loss look alike. They finish differently, though: `applyText` fires the apply and deactivates directly, while `defaultTextFocusLost` hands over to `focusLost`, which subclasses also override. Merging them would bypass that override or route Enter through it. Only the storing step is truly common, so that is all I share.

`storeText` should not test the field itself. Today `applyText` reads the field without a check, whereas the focus path checks first and still calls `focusLost` when the field is gone. Keeping the check in `defaultTextFocusLost` preserves both behaviours. Hiding it inside the helper would make Enter silently skip the store in a state where it currently fails, which is a change nobody asked for. The helper's comment should therefore say that the field must be usable.

`doGetValue` needs the most care because the type of its result matters. Suppose the stored value is the string "A" and the field holds "AB". The present condition finds a difference and returns "AB"; the new lines read "AB", compare it with "A" and return "AB" as well. Now suppose the stored value is an `Integer` 12 and the field shows "12". Today the comparison finds no difference and the `Integer` comes back. The new version must return `value` in the equal case, not the equal-looking text, or an untouched cell would start yielding a string.

The null case follows the same path. With a null value and an empty field, the present code compares the empty text with the empty string and returns null. With `toText(null)` giving the empty string, the new code also returns null, so an untouched empty cell is not turned into one holding an empty string. If the field is not usable, both versions return whatever the base editor holds. Reading the text once into a local variable is safe, because nothing between the comparison and the return alters the field.

In `doSetFocus` and `activate` the whole body, or everything after the super call, sits inside the field check. Leaving early when the field is unusable removes one level of nesting, and the deferred focus check already uses that shape. The order inside must stay: focus is set first, then the caret is placed or everything is selected. In `activate`, the super call must remain ahead of the check, and the text must still be read before and after `IMECacheManager.setValue`.

Take an activation where the field is empty beforehand and holds "5" afterwards. Present and new lines both set `caretToEnd` to true; the next focus call puts the selection at position 1 and clears the flag, and the call after that selects all. If the text is "A" both before and after, the flag becomes false and the first focus call selects all. When the field is unusable, neither version touches the flag.

The deferred check in `run` changes only in how it is phrased. Negating `isTextUsable` gives exactly the old pair of conditions, and `isActivated` is still asked second, so it is skipped whenever the field is gone. The name also resolves cleanly from inside the anonymous `Runnable`, which declares nothing similar. In `updateContents` the guard and the conversion are simply replaced by the two helpers, so null still shows as an empty field and other values still show their `toString` text.

Tests for this should pin down results, not helpers. I would cover `doGetValue` with an unchanged non-string value, with null and an empty field, and with typed text that differs. For committing, a recording listener should confirm that Enter and focus loss both deliver the typed text with the editor already marked dirty. For the caret, one activation that inserts text and one that does not, each followed by two focus calls, would cover the flag. These need a live display, so whether they can run automatically still has to be checked. No imports or signatures change, so subclasses should need no adjustment.

@@ -126,7 +126,7 @@
 				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (defaultText == null || defaultText.isDisposed() || !isActivated()) {
+						if (!isTextUsable() || !isActivated()) {
 							return;
 						}
 						Control focus = defaultText.getDisplay().getFocusControl();
@@ -144,12 +144,33 @@
 	 * 回车：文本框的文字作为新值并结束编辑
 	 */
 	private void applyText() {
+		storeText();
+		fireApplyEditorValue();
+		deactivate();
+	}
+
+	/**
+	 * 文本框的文字存为编辑器的值，并标记为已修改；调用时文本框须可用
+	 */
+	private void storeText() {
 		// doSetValue stores the text in the base editor; markDirty comes before the apply so
 		// listeners see a changed value.
 		doSetValue(defaultText.getText());
 		markDirty();
-		fireApplyEditorValue();
-		deactivate();
+	}
+
+	/**
+	 * 文本框已创建且未释放
+	 */
+	private boolean isTextUsable() {
+		return defaultText != null && !defaultText.isDisposed();
+	}
+
+	/**
+	 * 值在文本框里显示的文字，null 显示为空
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -160,22 +181,22 @@
 		// Example: value "A" was set, the user types "AB" and then clicks another cell; the base
 		// value is still "A", so "AB" is returned.
 		Object value = super.doGetValue();
-		if (defaultText != null && !defaultText.isDisposed()
-				&& !defaultText.getText().equals(value == null ? "" : value.toString())) {
-			return defaultText.getText();
-		}
-		return value;
+		if (!isTextUsable()) {
+			return value;
+		}
+		// An untouched field returns the value itself, which need not be a String.
+		String text = defaultText.getText();
+		return text.equals(toText(value)) ? value : text;
 	}
 
 	/**
 	 * 文本框失去焦点：文字作为新值并结束编辑
 	 */
 	protected void defaultTextFocusLost() {
-		if (defaultText != null && !defaultText.isDisposed()) {
+		if (isTextUsable()) {
 			// The typed text is stored before focusLost, which in CellEditor applies the value and
 			// deactivates when the editor is still active.
-			doSetValue(defaultText.getText());
-			markDirty();
+			storeText();
 		}
 		focusLost();
 	}
@@ -196,10 +217,10 @@
 
 	@Override
 	protected void updateContents(Object value) {
-		if (defaultText != null && !defaultText.isDisposed()) {
+		if (isTextUsable()) {
 			// Keeps the field showing the base editor's value whenever that value changes; null
 			// shows as empty.
-			defaultText.setText(value == null ? "" : value.toString());
+			defaultText.setText(toText(value));
 		}
 	}
 
@@ -208,28 +229,30 @@
 
 	@Override
 	protected void doSetFocus() {
-		if (defaultText != null && !defaultText.isDisposed()) {
-			defaultText.setFocus();
-			// The flag is used once and then reset, so later focus calls select all again.
-			if (caretToEnd) {
-				defaultText.setSelection(defaultText.getText().length());
-				caretToEnd = false;
-			} else {
-				defaultText.selectAll();
-			}
+		if (!isTextUsable()) {
+			return;
+		}
+		defaultText.setFocus();
+		// The flag is used once and then reset, so later focus calls select all again.
+		if (caretToEnd) {
+			defaultText.setSelection(defaultText.getText().length());
+			caretToEnd = false;
+		} else {
+			defaultText.selectAll();
 		}
 	}
 
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		super.activate(activationEvent);
-		if (defaultText != null && !defaultText.isDisposed()) {
-			// Comparing the text before and after shows whether IMECacheManager inserted typed
-			// input; only then does the caret go to the end.
-			String before = defaultText.getText();
-			IMECacheManager.setValue(this, activationEvent);
-			caretToEnd = !before.equals(defaultText.getText());
-		}
+		if (!isTextUsable()) {
+			return;
+		}
+		// Comparing the text before and after shows whether IMECacheManager inserted typed
+		// input; only then does the caret go to the end.
+		String before = defaultText.getText();
+		IMECacheManager.setValue(this, activationEvent);
+		caretToEnd = !before.equals(defaultText.getText());
 	}
 
 	/**
